Closing a Facebook interstitial can crash the app when auto-refresh is on. On dismissal the listener always reloads the manager's stored interstitial, but that field is set to null whenever a Facebook load error comes in. When the field is already null at dismissal time, the reload dereferences null inside an SDK callback. In that case dismissal should behave like a load error: ask the app listener for a fresh interstitial. The normal reload path and the behaviour when auto-refresh is off should not change. The class comment should describe the new rule.

When an interstitial is dismissed, the listener does two things. First it calls resetAdState on adManager.listener if that listener exists. Then, if adManager.autoRefresh is true, it decodes one string and calls adManager.facebookInterstitial.loadAd(...), building the load config from that same field. The comment next to that call already states the weakness: the field must be non-null at that point, and an earlier error sets it to null. onError does exactly that. It nulls adManager.facebookInterstitial on every error, whatever autoRefresh is set to. So any sequence that leaves the field null when a dismissal callback arrives with autoRefresh on ends in a NullPointerException thrown from inside the Facebook SDK callback.

Nothing in this listener guards that path. The manager probably assumes an error and a dismissal never touch the same object, but the listener cannot count on that. The field is shared state, and the error path clears it on purpose.

What should happen instead follows from the error path itself. When an error leaves nothing to reload, onError asks adManager.listener.loadInterstitialAd(1) for a fresh interstitial, provided autoRefresh is on and a listener is set. A dismissal that finds no stored object is in the same situation: there is no ad object, and the app still wants another one. So the dismissal should fall back to that same request. If the field is non-null, it keeps reusing the object with adManager.fbInterstitialListener as it does now.

I want both callbacks to share one rule, so the request moves into a small private helper. It keeps the autoRefresh check, the listener null check, and the argument 1, together with the existing comment about Facebook failures passing 1 and AdMob failures passing 0. onError calls the helper right after nulling the field, which keeps its current behaviour and order. In the dismissal branch, the helper is called when the field is null, and the method then returns instead of reaching the loadAd call.

I considered two other approaches. One is to stop nulling the field in onError. That changes what the manager sees after an error, and other code probably relies on the null as "no Facebook interstitial loaded", so I leave it alone. The other is to cast the dismissed Ad parameter and reload it directly. That depends on the callback object's concrete type and would bring back an object the error path deliberately discarded. Checking the field and falling back to a fresh load keeps to what this class already does. A bare null check that silently does nothing would swap a crash for an interstitial slot that never refills while autoRefresh is on, and that is also wrong.

Here are the cases. First, autoRefresh is true, a listener is set, and facebookInterstitial is null. Today resetAdState runs and then the loadAd line throws a NullPointerException. With the change, resetAdState runs, the string is decoded, and loadInterstitialAd(1) is called once. Second, autoRefresh is true and the field holds an object. Both today and afterwards, that object is reloaded with the manager's fbInterstitialListener and no listener request is made. Third, autoRefresh is false. Only resetAdState runs, exactly as now, because the fallback sits inside the autoRefresh branch. Fourth, autoRefresh is true, no listener is set, and the field is null. Today this throws; afterwards nothing further happens.

The fallback sits inside the existing autoRefresh branch, so the helper's own autoRefresh check is redundant there. I keep it so the helper is correct on its own for the error path. The decode call before the reload stays where it is, so its order relative to the reload does not change. The class comment at the top currently says a dismissal with autoRefresh reloads the same interstitial object. That becomes incomplete, so I extend it to mention the fallback. The comment in the dismissal branch is rewritten, because the field no longer has to be non-null there.

A test should use a manager with autoRefresh on and a mock listener. It should call onError and then onInterstitialDismissed and check that no exception is thrown, that resetAdState is called once, and that loadInterstitialAd(1) is called twice, once for the error and once for the dismissal. A second test should set a stub interstitial in the field and check that dismissal reloads it without calling loadInterstitialAd. A third should check that with autoRefresh off, dismissal only resets state.

@@ -2,8 +2,9 @@
  * Follows a Facebook interstitial for MultiNetworkAdManager. A load error clears the manager's
  * facebookInterstitial and, when autoRefresh is on, asks the listener for another interstitial
  * load. A dismissal resets ad state through the listener and, with autoRefresh, reloads the same
- * interstitial object with the manager's fbInterstitialListener. Loaded, clicked, impression and
- * displayed events only call StringDecoder.decode.
+ * interstitial object with the manager's fbInterstitialListener; if an earlier error already
+ * cleared that object, it asks the listener for another interstitial load instead, like a load
+ * error does. Loaded, clicked, impression and displayed events only call StringDecoder.decode.
  */
 package app.ads2;
 
@@ -30,6 +31,15 @@
         // Nulled on every error, whatever autoRefresh is set to.
         adManager.facebookInterstitial = null;
 
+        requestFreshInterstitial();
+
+    }
+
+    /*
+     * Asks the listener for another interstitial load when autoRefresh is on. Used after a load
+     * error and after a dismissal that finds no interstitial object left to reload.
+     */
+    private void requestFreshInterstitial() {
         if (adManager.autoRefresh) {
             if (adManager.listener != null) {
                 // Facebook failures pass 1 here and in FbBannerListener, while AdMob failures pass
@@ -37,7 +47,6 @@
                 adManager.listener.loadInterstitialAd(1);
             }
         }
-
     }
 
     @Override
@@ -70,7 +79,12 @@
         if (adManager.autoRefresh) {
             StringDecoder.decode(-286766376222757L);
             // Reuses the dismissed ad object with the manager's stored fbInterstitialListener.
-            // facebookInterstitial must be non-null here, and an earlier error sets it to null.
+            // An earlier error sets facebookInterstitial to null; with nothing left to reload,
+            // a fresh interstitial is requested the same way a load error does.
+            if (adManager.facebookInterstitial == null) {
+                requestFreshInterstitial();
+                return;
+            }
             adManager.facebookInterstitial.loadAd(adManager.facebookInterstitial.buildLoadAdConfig().withAdListener(adManager.fbInterstitialListener).build());
         }
     }
